Thumbnail rows in the preview list are supposed to fade in, but the fade runs while the image is still loading. On slow decodes the row fades in the loading placeholder and the real image then pops in. The fade should reveal the image once it is ready.

In bindImage, the row resets the preview view to alpha 0. It then starts the Glide load and starts a 300 ms fade on the same view straight away. The load and the fade are not linked. If decoding the file takes longer than 300 ms, the preview is fully opaque while it still shows the placeholder drawable set through placeholder(...). The decoded bitmap then replaces it with no transition. The fade only works when the load finishes within those 300 ms, for example on a memory-cache hit.

My fix is to start the fade from Glide's own completion callback. I attach a RequestListener<Bitmap> and begin the same 300 ms fade to alpha 1 from both onResourceReady and onLoadFailed. Both return false, so Glide still sets the bitmap or the error drawable on the view itself. I also fade on failure because the error drawable would otherwise sit on a view that stays at alpha 0. I move the fade into a small private method so both callbacks share it. I considered a custom target, but that would take over setting the resource. A listener keeps the current into(binding.preview) call and its clearing of earlier requests.

Tying the fade to the callback creates a recycling problem. A row can be rebound while the fade from its previous binding is still running. That running animator would keep raising alpha and override the reset to 0, so the old fade would reveal the new row early. I cancel any running animation on the preview before resetting its alpha. Glide clears the earlier request for the same target when into is called again, so a stale callback should not start a fade on the new binding. On a cache hit, Glide probably calls onResourceReady synchronously inside into, so the fade starts at once, as it does today. Glide delivers these callbacks on the main thread, so touching the view there is safe. A test should check that alpha stays 0 until the listener fires and reaches 1 after it, for both success and failure.

Take a file that needs 2 seconds to decode. Today the preview reaches alpha 1 at 300 ms showing the placeholder drawable, and the image pops in at 2 seconds. With the change, the preview stays transparent for those 2 seconds while the placeholder view probably shows through. Then the image fades in over 300 ms. For an unreadable path, the error drawable fades in once onLoadFailed is called.

@@ -8,13 +8,20 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import android.graphics.Bitmap;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraRel.Damj_Sowar_2019.R;
 import com.ObraRel.Damj_Sowar_2019.databinding.ItemPreviewInPreviewBinding;
 import com.ObraRel.Damj_Sowar_2019.dezgo.data.entity.GeneratedImage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,8 +69,10 @@
             File imgFile = new File(image.getImagePath());
 
             // Rows are recycled, so the placeholder and a fully transparent preview are reset
-            // before the new load begins.
+            // before the new load begins; a fade still running from the previous bind is cancelled
+            // so it cannot reveal this row early.
             binding.placeholder.setImageResource(R.drawable.place_holder_image);
+            binding.preview.animate().cancel();
             binding.preview.setAlpha(0f);
 
             // Decodes the file as a Bitmap; the placeholder drawable shows both while loading and
@@ -73,10 +82,27 @@
                     .load(imgFile)
                     .placeholder(R.drawable.place_holder_image)
                     .error(R.drawable.place_holder_image)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            fadeInPreview();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            fadeInPreview();
+                            return false;
+                        }
+                    })
                     .into(binding.preview);
+        }
 
-            // The 300 ms fade to full opacity starts at bind time, running alongside the load
-            // rather than after it.
+        // The 300 ms fade to full opacity starts once the load has finished (or failed), so it
+        // reveals the decoded image rather than the loading placeholder.
+        private void fadeInPreview() {
             binding.preview.animate()
                     .alpha(1f)
                     .setDuration(300)
